A modal slide whose attachment image has a preview URL but fails to download shows an empty picture area, even when that slide is set to show the default image. Someone on a poor connection sees text with a hole above it, and swiping away and back does not reliably bring the picture in.

A slide that allows the default image should show it when its download fails, and a failed image should be requested again whenever the slide comes back on screen. A late result from an earlier slide must never land on a reused one.

The choice between attachment image and default drawable is made once, in `bind`, and it rests only on whether `attachmentImageUrl` is empty. A non-empty URL is handed to Picasso with `into(attachmentImage)` and nothing listens for the result. The `showDefaultImage` flag is read only in the `else if`, so it has no say once a URL exists. The header comment says the holder uses an attachment image if one can be loaded and otherwise an optional default drawable, but a URL that exists and then fails to download falls between those two cases.

Take a slide whose attachment has id 7, with `showDefaultImage` true and a usable preview URL, on a device with no connection. Under the present lines the view is cleared to null, the request starts, the content description becomes "Attachment Id: 7", and the request fails. The picture stays empty, and a screen reader announces an attachment that is not there. Under the new lines the same failure draws `ic_mastery_preferred_upgrade` and sets the description to "Default Image", exactly what a slide with no attachment and the same flag gets.

With `showDefaultImage` false, the same failure still leaves the picture empty and the description at "Attachment Id: 7". I keep that on purpose. The flag is the slide's own statement about whether the default artwork suits it, and putting that artwork on every failed slide would override it. Whether the stored slides set the flag alongside an attachment is something to check in the data; the ones that do not still gain from the second request.

Picasso's `error(...)` option would draw a fallback with less code, and I considered it. It changes only the drawable, though, so the description would go on naming the attachment, and it gives me no moment at which to remember that the request failed. A `Callback` covers both. Its `onError` takes an `Exception` in the Picasso release that `Picasso.get()` most likely comes from, and compiling will confirm that.

The second half of the need is recovery. `RecyclerView` keeps a few views that have just left the screen and can put them back without calling `onBindViewHolder`, so a retry placed only in `bind` would often not run when someone swipes back. `onViewAttachedToWindow` runs each time a view returns, so that is where I ask the holder to try again. On a first showing, binding comes before attaching, so an extra request goes out only if the image has already failed in between.

For the state, the holder keeps one nullable `Runnable`, `retryImage`, which is set on failure and cleared when a request starts or the holder is bound again. Separate fields for the URL, the attachment, the flag and a failed marker would have to be kept in step with each other. With one field, null simply means there is nothing to retry. Clearing it at the start of a request also means that a slide swiped back while its retry is still running does not start another.

During a retry I want the default drawable to stay up until the real image arrives. Picasso normally clears the target when it begins a load without a placeholder, which would make the picture flash empty on every return. `noPlaceholder()` leaves the view as it is. On the first load this makes no difference, because `bind` has already set the drawable to null. The description does go back to the attachment id while the retry runs, and returns to "Default Image" if it fails again.

Holder reuse needs care. Setting the drawable to null does not stop a request that is already under way. If a holder is waiting for attachment 7 and is bound to a slide with no attachment, no new `into` replaces the old request, so today the late image can appear on the wrong slide. With a failure callback, a late error could also draw the default on a slide that does not want it. Calling `cancelRequest` at the top of `bind` rules out both, because Picasso drops the callback of a cancelled request.

Two limits remain. A failed slide that never leaves the screen, such as the only slide in the list, is not requested again by itself, since the retry depends on the view coming back. The callback also holds the holder until the request finishes or is cancelled, which I accept for a short image download. `PreferredSubscriptionMasteryFragment` builds the adapter from a context and reads `getModalAtPosition` and `getItemCount`, and none of this asks anything new of it.

A test should force a download failure and check the drawable and description with `showDefaultImage` both true and false. It should then attach the holder again and expect exactly one new request, and none after a success. A last case should rebind a holder with a pending load to a slide without an attachment and check that neither a late image nor a late failure changes the view.

@@ -4,6 +4,7 @@
  * their order field. When anything along the way is missing, empty or malformed, a single default
  * slide made from string resources is used instead. Each holder binds one slide: an attachment
  * image if one can be loaded, otherwise an optional default drawable, plus two lines of text.
+ * An image whose download failed is requested again when its slide comes back on screen.
  * getModalAtPosition exposes slides to callers.
  */
 package com.qualadex.android.adapter;
@@ -35,6 +36,7 @@
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.PreferredPoModalSlide;
 import com.qualadex.android.model.UserAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -123,6 +125,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ModalSlideHolder holder) {
+        // A slide that was just swiped away can come back without being bound again, so a failed
+        // image is retried here rather than in bind.
+        holder.retryFailedImage();
+    }
+
+    @Override
     public int getItemCount() {
         return mPreferredPoModalSlides.size();
     }
@@ -137,6 +146,11 @@
         ImageView attachmentImage;
         TextView line1;
         TextView line2;
+        /**
+         * Requests the current slide's image again. Null unless the last request for it failed.
+         */
+        @Nullable
+        private Runnable retryImage;
 
         ModalSlideHolder(View view) {
             super(view);
@@ -151,7 +165,11 @@
             // The position is read from the holder at bind time, not passed in from
             // onBindViewHolder.
             PreferredPoModalSlide preferredPoModalSlide = mPreferredPoModalSlides.get(getAdapterPosition());
-            // Cleared first so a recycled view does not keep the previous slide's image while a
+            // A request still running for the previous slide is dropped, so neither its image nor
+            // its failure can reach this one.
+            Picasso.get().cancelRequest(attachmentImage);
+            retryImage = null;
+            // Then cleared, so a recycled view does not keep the previous slide's image while a
             // new one loads or when there is none.
             attachmentImage.setImageDrawable(null);
             AttachmentAsset attachment = AssetHelper.loadAttachment(
@@ -163,14 +181,43 @@
             // null and the default-image branch is considered.
             String attachmentImageUrl = attachment == null ? null : Utils.getImagePreviewUrl(mContext, attachment, 1);
             if(!TextUtils.isEmpty(attachmentImageUrl)){
-                Picasso.get().load(attachmentImageUrl).into(attachmentImage);
-                attachmentImage.setContentDescription("Attachment Id: " + attachment.getId());
+                loadAttachmentImage(preferredPoModalSlide, attachment, attachmentImageUrl);
             } else if (preferredPoModalSlide.showDefaultImage) { //if it must show the default image include it
-                attachmentImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade));
-                attachmentImage.setContentDescription("Default Image");
+                bindDefaultImage();
             }
             line1.setText(preferredPoModalSlide.line1);
             line2.setText(preferredPoModalSlide.line2);
         }
+
+        void retryFailedImage() {
+            if (retryImage != null) {
+                retryImage.run();
+            }
+        }
+
+        private void loadAttachmentImage(PreferredPoModalSlide slide, AttachmentAsset attachment, String imageUrl) {
+            retryImage = null;
+            attachmentImage.setContentDescription("Attachment Id: " + attachment.getId());
+            // noPlaceholder keeps the default image in place while a retry is running.
+            Picasso.get().load(imageUrl).noPlaceholder().into(attachmentImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already put the image into the view.
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    retryImage = () -> loadAttachmentImage(slide, attachment, imageUrl);
+                    if (slide.showDefaultImage) {
+                        bindDefaultImage();
+                    }
+                }
+            });
+        }
+
+        private void bindDefaultImage() {
+            attachmentImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade));
+            attachmentImage.setContentDescription("Default Image");
+        }
     }
 }
